The rebuild path below Android P spells out the "is this O or O_MR1" test twice: once negated inside an unparenthesised mix of && and || in the guard, and once again when choosing how to recreate. The test should be written once, clearly, so the guard and the call it protects read as one decision and cannot drift apart.

Below P, the rebuild path only runs the reflective route when a guard passes. The guard's first operand is `SDK_INT != O && SDK_INT != O_MR1 || m != null`. It relies on && binding tighter than ||, which is easy to misread. It also states the version condition in negated form. A few lines further in, `invokeRecreate` recomputes the same condition in positive form to decide whether to call `m.invoke(...)` or `activity.recreate()`. The guard's first operand exists only so that `m` is non-null whenever `invokeRecreate` is true. Writing the same test twice, in two shapes, hides that link. Anyone who changes one copy, for example to add a release, can easily miss the other.

I want one local boolean for "this release goes through the cached recreate method", computed once next to the guard. The guard then becomes `(!viaRecreateMethod || m != null) && hasPerformStop`, and the inner branch tests the same variable. I also pull the performStop check into its own named boolean, so the condition reads as two plain requirements instead of nested parentheses. I considered just adding parentheses to the existing expression, but that still leaves the duplicated version test. I also considered moving the `h` and `m` reads below the P check, but that would change when those cached fields are first read, so I leave them where they are. The comment above the guard is split so that each half sits beside the boolean it describes.

The logic must stay exactly the same. On API 26 with `m` null, the old guard gives `(false && true || false) && …`, which is false, so the code falls back to plain `recreate()`. The new guard gives `(!true || false)`, which is also false. On API 23 with `m` null and `performStopMethod` set, the old guard is `(true || false) && true`, which is true, and the new one is `(true) && true`, which is also true. The only difference is that the performStop check now runs even when the version part fails. These are plain static reads with no side effects, since the class has already been touched through `mainHandler`.

A test should cover API 26 and 27 with and without a cached recreate method, and one pre-O level. Each should check whether `recreate()` is reached directly or through `m`.

@@ -61,11 +61,14 @@
         }
         // 反射路径不可用或失败时，退回普通的 recreate()。
         boolean recreated = false;
-        // On O and O_MR1 this path needs the cached recreate method. On every release below P it
-        // also needs at least one cached performStop method.
-        if ((Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1 || m != null)
-            && (ActivityReflectCache.performStopMethod != null
-                || ActivityReflectCache.performStopNoReasonMethod != null)) {
+        // On O and O_MR1 this path goes through the cached recreate method, so it needs that
+        // method; older releases call recreate() directly.
+        boolean viaRecreateMethod = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+            || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+        // On every release below P it also needs at least one cached performStop method.
+        boolean hasPerformStop = ActivityReflectCache.performStopMethod != null
+            || ActivityReflectCache.performStopNoReasonMethod != null;
+        if ((!viaRecreateMethod || m != null) && hasPerformStop) {
           try {
             Object token = ActivityReflectCache.tokenField.get(activity);
             if (token != null) {
@@ -77,9 +80,8 @@
                 // Posted before the recreate call, so it is queued on the main handler ahead of
                 // the second task posted in finally.
                 h.post(new DelayedTask(cb, 6, token));
-                boolean invokeRecreate = Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
                 try {
-                  if (invokeRecreate) {
+                  if (viaRecreateMethod) {
                     m.invoke(target, token, null, null, 0, false, null, null, false, false);
                   } else {
                     activity.recreate();
